The names of the two columns that make up the legal entity identifier are typed out separately in the view's column list, in both halves of its SQL, in the mapping of the key and in the advisor join. Nothing ties these spellings together, so a slip in one of them compiles and only surfaces against a database. The two long select lines also make it hard to check that persons and companies supply the same columns in the same order. Give this view's identifier columns a single definition and make the select readable, without changing the resulting SQL or mapping.

The identifier of this entity spans two columns, LEGAL_ENTITY_TYPE_ID and LEGAL_ENTITY_KEY0_NR. As things stand, each name is a separate string literal in the `columns` list of `@DatabaseView`, as an alias in the person select, as an alias in the company select, in the `@Column` pair on `getKey`, and as `referencedColumnName` in the advisor join. That is five spellings of each name for one fact about this view, and the compiler sees no relation between them. If one spelling drifts, the code still builds, and the mismatch probably shows only when the view is created or the mapping is checked.

The select makes this worse. Each half of the union puts nine columns on one very long line, with the type id, the key number and the plain attributes run together. A union matches its halves by position, so the thing a reader needs to verify is that both halves list the same columns in the same order, and that this order agrees with the `columns` list. With everything on single lines, that comparison means scrolling sideways and counting commas.

I want two string constants in the entity, one per identifier column, used wherever this view's own column is meant. Annotation values have to be compile-time constants, and a `static final String` initialised with a literal qualifies, as does a concatenation of such strings. A helper method that builds the select for either table would remove more repetition, but a method call is not allowed in an annotation, so that route is closed. I also leave the remaining names as literals: PERSON_NR, COMPANY_NR and the rest do not form the shared identifier, and turning every alias into a constant would make the SQL harder to read, not easier.

Visibility needs a little care. `@DatabaseView` sits on the class, outside its body, so a private constant is a doubtful choice there. Package visibility avoids the question without making the names part of a public API. In the class-level annotation I qualify the constants with `BsiLegalEntityView`, because their simple names are not in scope there; on `getKey` and on the join the simple names are enough.

The advisor join deserves a distinction. In a one-to-many join of this form, `name` is the column on the advisor side, while `referencedColumnName` is the column of this entity. They happen to be spelled alike, but only the second belongs to this view. I therefore use the constants for `referencedColumnName` and keep `name` as a literal, so that the constants do not claim to define a column that another view owns. The `insertable = false, updatable = false` settings stay on both join columns.

The assembled SQL must come out identical, including its blanks. Take the person half: today it contains ` 318596 LEGAL_ENTITY_TYPE_ID, P.PERSON_NR LEGAL_ENTITY_KEY0_NR, P.PERSON_NR PERSON_NR, 0 COMPANY_NR, `, and the split pieces join to exactly the same text. A person with number 42 therefore yields type id 318596, key number 42, PERSON_NR 42 and COMPANY_NR 0 both before and after. A company with number 7 yields 318594, 7, 0 and 7 in both cases. The places to watch are the leading blank before each type id, the comma and blank after each column, and the trailing blank after IS_ACTIVE, without which FROM would run into the alias.

Callers are not affected. The server domain hands `BsiLegalEntityView.class` to its superclass, and the metamodel's table constant holds the plain class name; neither depends on how the column names are written. The new fields are static, so they do not become persistent properties. If some build tool reads `@DatabaseView` from source text instead of evaluating the constants, it would need a look, and that still has to be checked.

A test worth having would read the annotation by reflection and compare `sqlSelect` and `columns` with the full expected values, which pins down blanks and order together. It could also assert that the two column names on `getKey` equal the second and third entries of `columns`, since that agreement is the point of this work.

@@ -42,17 +42,44 @@
 @Synchronize({"BSI_PERSON", "BSI_COMPANY"})
 @Immutable
 @DatabaseView(
-    columns = { "DTYPE", "LEGAL_ENTITY_TYPE_ID", "LEGAL_ENTITY_KEY0_NR", "PERSON_NR", "COMPANY_NR", "LEGAL_ENTITY_NO", "GLOBAL_KEY", "DISPLAY_NAME", "IS_INTERN", "IS_ACTIVE" },
+    columns = {
+        "DTYPE",
+        BsiLegalEntityView.LEGAL_ENTITY_TYPE_ID_COLUMN,
+        BsiLegalEntityView.LEGAL_ENTITY_KEY0_NR_COLUMN,
+        "PERSON_NR",
+        "COMPANY_NR",
+        "LEGAL_ENTITY_NO",
+        "GLOBAL_KEY",
+        "DISPLAY_NAME",
+        "IS_INTERN",
+        "IS_ACTIVE"
+    },
     sqlSelect = ""
         + "SELECT "
         + " 0 DTYPE, "
-        + " 318596 LEGAL_ENTITY_TYPE_ID, P.PERSON_NR LEGAL_ENTITY_KEY0_NR, P.PERSON_NR PERSON_NR, 0 COMPANY_NR, P.PERSON_NO LEGAL_ENTITY_NO, P.GLOBAL_KEY GLOBAL_KEY, P.DISPLAY_NAME DISPLAY_NAME, P.IS_INTERN IS_INTERN, P.IS_ACTIVE IS_ACTIVE "
+        + " 318596 " + BsiLegalEntityView.LEGAL_ENTITY_TYPE_ID_COLUMN + ", "
+        + "P.PERSON_NR " + BsiLegalEntityView.LEGAL_ENTITY_KEY0_NR_COLUMN + ", "
+        + "P.PERSON_NR PERSON_NR, "
+        + "0 COMPANY_NR, "
+        + "P.PERSON_NO LEGAL_ENTITY_NO, "
+        + "P.GLOBAL_KEY GLOBAL_KEY, "
+        + "P.DISPLAY_NAME DISPLAY_NAME, "
+        + "P.IS_INTERN IS_INTERN, "
+        + "P.IS_ACTIVE IS_ACTIVE "
         + "FROM BSI_PERSON P "
         + "WHERE 1=1 "
         + "UNION ALL "
         + "SELECT "
         + " 0 DTYPE, "
-        + " 318594 LEGAL_ENTITY_TYPE_ID, C.COMPANY_NR LEGAL_ENTITY_KEY0_NR, 0 PERSON_NR, C.COMPANY_NR COMPANY_NR, C.COMPANY_NO LEGAL_ENTITY_NO, C.GLOBAL_KEY GLOBAL_KEY, C.DISPLAY_NAME DISPLAY_NAME, C.IS_INTERN IS_INTERN, C.IS_ACTIVE IS_ACTIVE "
+        + " 318594 " + BsiLegalEntityView.LEGAL_ENTITY_TYPE_ID_COLUMN + ", "
+        + "C.COMPANY_NR " + BsiLegalEntityView.LEGAL_ENTITY_KEY0_NR_COLUMN + ", "
+        + "0 PERSON_NR, "
+        + "C.COMPANY_NR COMPANY_NR, "
+        + "C.COMPANY_NO LEGAL_ENTITY_NO, "
+        + "C.GLOBAL_KEY GLOBAL_KEY, "
+        + "C.DISPLAY_NAME DISPLAY_NAME, "
+        + "C.IS_INTERN IS_INTERN, "
+        + "C.IS_ACTIVE IS_ACTIVE "
         + "FROM BSI_COMPANY C "
         + "WHERE 1=1")
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -62,10 +89,17 @@
 
   private static final long serialVersionUID = 1L;
 
+  // Identifier columns of this view. Not private, because the annotation on the class itself
+  // refers to them as well.
+  static final String LEGAL_ENTITY_TYPE_ID_COLUMN = "LEGAL_ENTITY_TYPE_ID";
+  static final String LEGAL_ENTITY_KEY0_NR_COLUMN = "LEGAL_ENTITY_KEY0_NR";
+
   // The identifier spans two columns, type id and number, bound in that order to the key's typeId
   // and key0 parts; the stored property is read back and cast to ILegalEntityKey.
   @Id
-  @Columns(columns = {@Column(name = "LEGAL_ENTITY_TYPE_ID", precision = 19, scale = 0), @Column(name = "LEGAL_ENTITY_KEY0_NR", nullable = false)})
+  @Columns(columns = {
+      @Column(name = LEGAL_ENTITY_TYPE_ID_COLUMN, precision = 19, scale = 0),
+      @Column(name = LEGAL_ENTITY_KEY0_NR_COLUMN, nullable = false)})
   @ColumnPropertyNames({"typeId", "key0"})
   @Type(type = "DynamicDomainRootKey")
   public ILegalEntityKey getKey() {
@@ -150,8 +184,8 @@
   // entity's identifier.
   @OneToMany(fetch = FetchType.LAZY)
   @JoinColumns(value = {
-      @JoinColumn(name = "LEGAL_ENTITY_TYPE_ID", referencedColumnName = "LEGAL_ENTITY_TYPE_ID", insertable = false, updatable = false),
-      @JoinColumn(name = "LEGAL_ENTITY_KEY0_NR", referencedColumnName = "LEGAL_ENTITY_KEY0_NR", insertable = false, updatable = false)})
+      @JoinColumn(name = "LEGAL_ENTITY_TYPE_ID", referencedColumnName = LEGAL_ENTITY_TYPE_ID_COLUMN, insertable = false, updatable = false),
+      @JoinColumn(name = "LEGAL_ENTITY_KEY0_NR", referencedColumnName = LEGAL_ENTITY_KEY0_NR_COLUMN, insertable = false, updatable = false)})
   @ForeignKey(name = "none")
   private List<BsiLegalEntityAdvisorView> getJoinLegalEntityAdvisorViews() {
     return null;
